Session state in `Prefs` changes silently. When a user unexpectedly ends up logged out, without a pin code or without a selected account, the device log does not show whether the auth data was wiped, a flag was switched, or nothing was stored in the first place. Please make wipes of the auth data, and real changes of the authentication flag, the pin-code flag and the selected user, traceable in the system log. The session id, resource id and user ids must never appear there. Stored data and returned values must stay as they are.

`clearAllData` wipes the whole auth file with a single `clear().apply()`, and the setters of `selectedUserId`, `isAuthenticated` and `isPinCodeSet` each store their value and return. None of them leaves a trace. After a wipe every getter falls back to its default, so an `isAuthenticated` of false can mean three things: the flag was switched off, the file was cleared, or nobody ever logged in. From the device log these cases look identical.

The wipe matters most, because it destroys the evidence. Both `SessionRepositoryCommon` and `SessionRepositoryLite` call `clearAllData`, so there is more than one route to it. I want one message per wipe that describes what was there just before, which means the state has to be read before `clear()`. If I read it afterwards, the message would always show the defaults, because `apply` updates the in-memory values at once.

The content of that message needs care. The auth file holds a temporary sid, a resource id and a user id, and none of those belong in a log. The two flags are harmless and useful as they stand, so I print their values. For the other three I print only whether something is present: a non-empty string for the resource id and the sid, and a value other than `DEFAULT_USER_ID` for the selected user. Dumping the whole preferences map would be shorter, but it would leak exactly the values I want to keep out.

For the two boolean setters I log only when the new value differs from the stored one. Repeated writes of the same value are probably common in a login flow, and logging each of them would bury the real transitions. A small shared helper takes the name, the old value and the new value, so both flags produce the same format. `selectedUserId` needs its own message, because an old and new pair would reveal ids. It reports that the selection changed and whether a user is selected now. Switching from one account to another therefore still shows up, although the two ids stay hidden.

Take `isAuthenticated` stored as true. Assigning false today stores false and says nothing. With the new lines it stores the same false and logs `isAuthenticated: true -> false`. Assigning true again stores true and logs nothing. For `selectedUserId`, going from 15 to -1 logs `selectedUserId changed: hasSelectedUser=false`, while going from 15 to 20 logs the same text with true. A wipe of a logged-in session with a pin code, a selected user, a resource id and no sid logs both flags as true, `hasSelectedUser=true`, `hasResourceId=true` and `hasTempSid=false`.

A wipe does not go through the setters, so it produces no flag transition messages, only its own line. That is what I want, since it separates a wipe from an explicit switch. Calling `clearAllData` on an already empty file still logs, with everything false, and a redundant second wipe is worth seeing. If two threads write the same flag at once, the logged old value may be slightly stale. That is acceptable for diagnostics, and locking just for a message would be out of proportion.

I use `android.util.Log`, since this class already depends on the Android platform and needs nothing more. The writes themselves keep their keys, values and `apply`, so callers and saved data notice no difference. The extra cost is a few in-memory reads from preferences that are about to be opened for writing anyway. One thing still has to be checked: any plain JVM tests that build this class with a mocked context need `Log` stubbed or default return values enabled, otherwise the call throws there.

A test should pin down that a changed flag logs once and a repeated value does not, that the wipe message reflects the state before clearing, and that the getters still return their defaults afterwards. The most valuable check stores a recognisable sid, resource id and user id, runs the setters and the wipe, and asserts that none of those values occurs in any logged message.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import ru.gardetra.sbis.common.util.di.PerApp
@@ -41,10 +42,32 @@
      * Выполнить очистку данных авторизации.
      */
     fun clearAllData() {
+        // The state is read before the wipe, because afterwards every getter returns its default.
+        Log.i(TAG, "Clearing auth data: ${describeAuthState()}")
         // This removes every key of the auth file in one edit, so the getters fall back to their
         // defaults: empty strings, -1 for selectedUserId and false for both flags.
         authPrefs.edit().clear().apply()
     }
+
+    /**
+     * Описать состояние данных авторизации для лога.
+     * Сами идентификаторы не выводятся, только признаки их наличия.
+     */
+    private fun describeAuthState(): String =
+        "isAuthenticated=$isAuthenticated, " +
+            "isPinCodeSet=$isPinCodeSet, " +
+            "hasSelectedUser=${selectedUserId != DEFAULT_USER_ID}, " +
+            "hasResourceId=${currentResourceId.isNotEmpty()}, " +
+            "hasTempSid=${currentTempSid.isNotEmpty()}"
+
+    /**
+     * Записать в лог изменение флага. Повторная установка того же значения не логируется.
+     */
+    private fun logFlagChange(name: String, oldValue: Boolean, newValue: Boolean) {
+        if (oldValue != newValue) {
+            Log.i(TAG, "$name: $oldValue -> $newValue")
+        }
+    }
     //endregion
 
     //region Fields
@@ -90,23 +113,34 @@
     var selectedUserId: Int
         get() = authPrefs.getInt(KEY_CURRENT_ACCOUNT, DEFAULT_USER_ID)
         set(value) {
+            if (value != selectedUserId) {
+                // The id itself stays out of the log.
+                Log.i(TAG, "selectedUserId changed: hasSelectedUser=${value != DEFAULT_USER_ID}")
+            }
             authPrefs.edit().putInt(KEY_CURRENT_ACCOUNT, value).apply()
         }
 
     var isAuthenticated: Boolean
         get() = authPrefs.getBoolean(KEY_USER_AUTHENTICATED, DEFAULT_USER_AUTH)
         set(authenticated) {
+            logFlagChange("isAuthenticated", isAuthenticated, authenticated)
             authPrefs.edit().putBoolean(KEY_USER_AUTHENTICATED, authenticated).apply()
         }
 
     var isPinCodeSet: Boolean
         get() = authPrefs.getBoolean(KEY_PIN_CODE_SET, DEFAULT_PIN_CODE_SET)
         set(authenticated) {
+            logFlagChange("isPinCodeSet", isPinCodeSet, authenticated)
             authPrefs.edit().putBoolean(KEY_PIN_CODE_SET, authenticated).apply()
         }
     //endregion
 
     private companion object {
+        /**
+         * Тег сообщений в системном логе
+         */
+        const val TAG = "Prefs"
+
         /**
          *Идентификатор идентификационных данных
          */
